Today the only way to fill in or empty this account message is to assign each value and its has-flag by hand. A caller that sets a value but forgets the flag silently loses the field on the wire. Nothing resets a field or the whole message. After the first size computation, a later change leaves `getCachedSize` reporting a stale number.

The message should offer a way to set each field and clear each field, and to reset the whole message, with value and flag always kept together. Any such change should also make the next cached-size query reflect it.

The class keeps three public fields, each next to a public boolean that says whether the field is present. `getSerializedSize` and `writeTo` look only at the flags: a field whose flag is false adds nothing to the size and is never written, whatever its value. `mergeFrom` reads a value and then sets the flag and the value one after the other. That is the only place in the class that keeps the two in step. Everyone else has to remember both assignments. The profile server stub, for example, fills a fresh message by writing `hasId = true` and `id = ...`, then `hasToken = true` and `token = ...`, line by line.

The second weakness sits in the size cache. `cachedSize` starts at -1. `getCachedSize` computes the size only while it is negative. Once `getSerializedSize` has run, nothing ever sets it back. The comment on `getCachedSize` admits this: later changes need a fresh `getSerializedSize` call. Take a message holding only the token "abc". Its size is the tag, a one-byte length and three bytes, so 5. If the id is then set to 5 by hand, `getCachedSize` still answers 5. The real size is 7, because the size comment says an id from 1 to 127 takes 2 bytes. A caller that sizes a buffer from the cached value would then be short.

I want one method per field that sets value and flag together, one that clears both, and one that resets the whole message. The setters take the new value and set the flag to true. The clearers set the flag to false and put the value back to the same default the field declaration uses: 0L, the empty string and 0. Every one of them also sets `cachedSize` back to -1, so the next `getCachedSize` recomputes. Each returns the message itself, which lets a caller chain `setId(...).setToken(...)` the way the stub builds a message now.

I keep the public fields and flags exactly as they are. Other code reads `account.token`, `account.id` and `accountInfo.hasTimezoneOffset` directly, and the stub writes them. All of that must keep compiling and behave as today. That means direct writes still bypass the cache reset. The `getCachedSize` comment should say exactly that rather than pretend the cache is now always right. Making the fields private with getters would close that hole, but it would break every reader for no gain here.

`mergeFrom` should use the new setters rather than repeat the flag-then-value pair three times. Behaviour stays the same: each value is still read from the stream before anything is assigned. A read that throws therefore still leaves the field untouched, and a field that occurs twice still keeps the last value. The one new effect is that merging into a message whose size was already cached now drops that cache, which is what a merge should do anyway. The tag comment and the tag numbers 8, 18 and 24 stay as they are. The wire format does not change at all. The size and write methods stay exactly as they are.

I considered a single generic reset that only flips the flags. Leaving stale values behind would still leak into readers who look at `token` or `id` without checking the flag, as the friend invitation code does. So the clearers restore the declared defaults too. The whole-message reset calls the three clearers, so the default values live in one place per field. It leaves the cache at -1, matching the state of a freshly constructed message.

Another edge case is a negative time zone offset. The size comment says -300 is sign-extended into a 10-byte varint, so with its one-byte tag that field costs 11 bytes. After `clearTimezoneOffset` the flag is false, so `getSerializedSize` skips the field entirely and the size drops by those 11 bytes. The flag is false again, so the existing comparison against the local zone sees an absent offset, as it does for a new message. Setting the offset to 0 explicitly is different from clearing it. The flag is true and the field costs 2 bytes: tag 24 and a zero varint.

I do not add a null check to `setToken`. `readString` never yields null. A null passed in by hand would fail in `computeStringSize` just as a null assigned directly fails today, so the behaviour for that misuse does not change.

A test should pin down several things. `setId(5)` on an empty message gives a cached size of 2, and `setToken("abc")` afterwards moves it to 7 without an explicit `getSerializedSize` call. `clearTimezoneOffset` after `setTimezoneOffset(-300)` removes 11 bytes and leaves `hasTimezoneOffset` false and the value 0. `clear` on a fully set message gives size 0, all flags false and the default values. A round trip through `writeTo` and `mergeFrom` still reproduces id, token and offset. Merging a second encoded message into an already sized one should report the new size.

The file header describes the flag pairing. It says `mergeFrom` sets value and flag together, so I extend it to cover the setters, clearers and the cache reset. The comment on `cachedSize` also needs to say that it returns to -1 after a setter, clearer or merge.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's id, invitation token and time zone offset as a protobuf micro message. Each
- * field is paired with a has-flag: the size and write methods only cover fields whose flag is set,
- * and mergeFrom sets value and flag together. A field that occurs twice keeps the last value read.
+ * field is paired with a has-flag: the size and write methods only cover fields whose flag is set.
+ * The setters and mergeFrom set value and flag together, the clearers reset both to their defaults,
+ * and each of them drops the cached size. A field that occurs twice keeps the last value read.
  */
 package unnamed;
 
@@ -23,13 +24,62 @@
     /** minutes east of UTC */
     public boolean hasTimezoneOffset;
     public int timezoneOffset = 0;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after any setter, clearer or merge. */
     public int cachedSize = -1;
+
+    /** Sets the user id and marks it present. */
+    public AccountInfo setId(long value) {
+        hasId = true;
+        id = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the user id so that it is neither sized nor written. */
+    public AccountInfo clearId() {
+        hasId = false;
+        id = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the invitation token and marks it present. */
+    public AccountInfo setToken(String value) {
+        hasToken = true;
+        token = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the invitation token so that it is neither sized nor written. */
+    public AccountInfo clearToken() {
+        hasToken = false;
+        token = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the time zone offset in minutes east of UTC and marks it present. */
+    public AccountInfo setTimezoneOffset(int value) {
+        hasTimezoneOffset = true;
+        timezoneOffset = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops the time zone offset so that it is neither sized nor written. */
+    public AccountInfo clearTimezoneOffset() {
+        hasTimezoneOffset = false;
+        timezoneOffset = 0;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
-        // The size is computed on the first call only; later changes need getSerializedSize to
-        // refresh it.
+        // The size is computed whenever no cached value is held. The setters, clearers and
+        // mergeFrom drop the cache; direct writes to the public fields still need
+        // getSerializedSize to refresh it.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -64,17 +114,11 @@
             // Tags: 8 is field 1 as a varint, 18 is field 2 length-delimited, and 24 is field 3 as
             // a varint.
             if (tag == 8) {
-                long value = input.readInt64();
-                hasId = true;
-                id = value;
+                setId(input.readInt64());
             } else if (tag == 18) {
-                String value = input.readString();
-                hasToken = true;
-                token = value;
+                setToken(input.readString());
             } else if (tag == 24) {
-                int value = input.readInt32();
-                hasTimezoneOffset = true;
-                timezoneOffset = value;
+                setTimezoneOffset(input.readInt32());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -93,4 +137,12 @@
             output.writeInt32(3, timezoneOffset);
         }
     }
+
+    /** Resets every field and its flag to the state of a new message. */
+    public AccountInfo clear() {
+        clearId();
+        clearToken();
+        clearTimezoneOffset();
+        return this;
+    }
 }
